When a camera looks straight up or down, the yaw reported from an orientation can fall outside the usual -PI to PI range. A quaternion and its negation, which are the same rotation, can also report yaws a full turn apart. Angle blending and any other code that compares yaws then sees a spurious extra turn. Yaw should stay in one range at every pitch.

`Quaternion.angles()` has two paths. The general path returns yaw and roll from `Math.atan2`, so both lie in the range -PI to PI. The gimbal-lock path runs when the clamped pitch term `bound` is within 1.1920929E-6 of plus or minus one. There it returns `2.0F * (float) Math.atan2(y, w)` as yaw. Because that atan2 result is doubled, the yaw can land anywhere in (-2PI, 2PI]. The value also depends on the sign of the quaternion. Negating all four components shifts atan2 by PI, so the doubled value shifts by a whole turn. The rotation is the same, but the reported yaw differs by 2PI.

This matters in practice. `fromDegrees` builds yaw as `PI - yaw * DEGREES`, so its y angle already ranges beyond PI. Take `fromDegrees` with pitch -90 and yaw -90. That gives angles (PI/2, 3PI/2, 0). The quaternion comes out at roughly (-0.5, 0.5, -0.5, -0.5). Then `bound` is 2(yz - xw) = 2(-0.25 - 0.25) = -1, which should fall inside the tolerance, so the degenerate path runs. `atan2(0.5, -0.5)` is 3PI/4, and today the yaw comes back as about 4.712389. The general path would report the same heading as about -1.5707964. The blending timeline interpolates from `fromRotation.y()`, so a yaw one full turn off from its neighbours would probably make it spin the long way round. `CameraTargetTracker` negates quaternions when taking the short arc, so the sign dependence can show up there too.

I plan to wrap the degenerate yaw into (-PI, PI], the range atan2 already gives the general path. I could instead compute the degenerate yaw from a different formula that avoids the doubling. But any such formula still has to fold the half-angle back into a full angle, so a wrap is needed anyway. Wrapping also fixes the sign dependence in the same step. I will put the wrap in a small package-private static helper on `CameraPose`, next to `mix`. It takes the remainder modulo 2PI and then moves values above PI down and values at or below -PI up by one turn. The input to the helper is already within (-2PI, 2PI], so that single correction is enough. An exact PI stays PI because the comparison is strict. With the helper in place, the 3PI/2 example yields about -1.5707964, and the negated quaternion yields the same value.

The doc comment on `angles()` needs fixing alongside this. It says pitch is fixed at PI/2, but the code returns PI/2 or -PI/2 depending on the sign of `bound`. It should also state the yaw range and the sign independence, since callers can now rely on both.

Pitch and roll in both paths stay as they are, and so does the general path. Nothing else in the file changes. `ExampleMod` already wraps yaw itself, so its output is unaffected. A test should build straight-up and straight-down poses with yaws across several turns and check three things: each extracted yaw lies in (-PI, PI], negating the quaternion gives the same angles, and the wrap helper maps 3PI/2 to -PI/2 while leaving PI and 0 unchanged.

@@ -33,6 +33,16 @@
      */
     static float mix(float start, float finish, float factor) {
         return start + (finish - start) * factor;
+    }
+
+    /**
+     * Wraps an angle in radians into the range (-PI, PI], so wrap(3 * PI / 2) is -PI / 2 and wrap(PI) stays PI.
+     */
+    static float wrap(float radians) {
+        float wrapped = radians % (PI * 2.0F);
+        if (wrapped > PI) wrapped -= PI * 2.0F;
+        else if (wrapped <= -PI) wrapped += PI * 2.0F;
+        return wrapped;
     }
 
     public record Vector(float x, float y, float z) {
@@ -76,14 +86,16 @@
         }
 
         /**
-         * Extracts x, y and z angles in radians. When the pitch term is within a small tolerance
-         * of plus or minus one, pitch is fixed at PI/2 and yaw and roll can't be told apart, so
-         * roll is set to zero and the whole turn goes into yaw.
+         * Extracts x, y and z angles in radians, with yaw and roll in the range (-PI, PI]. When the
+         * pitch term is within a small tolerance of plus or minus one, pitch is fixed at plus or
+         * minus PI/2 and yaw and roll can't be told apart, so roll is set to zero and the whole turn
+         * goes into yaw, wrapped into the same range so that a quaternion and its negation give the
+         * same angles.
          */
         public Vector angles() {
             final float bound = Math.clamp(2.0F * (y * z - x * w), -1.0F, 1.0F);
             if (Math.abs(Math.abs(bound) - 1.0F) < 1.1920929E-6F) {
-                return new Vector(bound < 0.0F ? PI / 2.0F : -PI / 2.0F, 2.0F * (float) Math.atan2(y, w), 0.0F);
+                return new Vector(bound < 0.0F ? PI / 2.0F : -PI / 2.0F, wrap(2.0F * (float) Math.atan2(y, w)), 0.0F);
             }
             return new Vector(
                     (float) -Math.asin(bound),
